Callers that show or hide the group section above the title have to touch the group text, the group frame's visibility and its click handler one by one, and can easily leave them out of step. The binding should offer a single way to show the group with its text and click handling, and a single way to hide it.

Right now the binding only exposes its fields. `groupText` is the text inside the `groupLayout` frame, and they form one section. Callers treat them that way. The sorting cell sets `groupText.text`, makes `groupLayout` visible and installs a click listener on it in one branch, and sets `groupLayout` to GONE in another. Every caller that shows a group repeats those three steps. Nothing ties them together, so a caller can show the frame before its text is set or forget the listener.

The binding already knows that these two views belong together, so it is the natural place for the rule. I want two instance methods. `showGroup` takes the text and a nullable `View.OnClickListener`. It sets the text and the listener first and flips the frame to `View.VISIBLE` last, so the frame never appears with stale content. `hideGroup` sets the frame to `View.GONE` and leaves the text, title and chevron as they are. I thought about one method taking a boolean, but then hiding would need a meaningless text argument. I also keep the public fields, because existing code reads them directly and has to keep compiling unchanged.

On edge cases: the listener may be null, and `setOnClickListener(null)` simply clears any previous handler. I won't claim more than that about clickability. `hideGroup` deliberately keeps the listener and text, so showing the group again with fresh arguments overwrites them anyway. No imports change: `View`, `NonNull` and `Nullable` are already imported. The file header describes what the binding provides, so it needs a sentence about the helpers.

Take a caller that today sets `groupText` to "Sort", makes `groupLayout` visible and sets a listener. Calling `showGroup("Sort", listener)` instead leaves `groupText` reading "Sort", `groupLayout` VISIBLE and the listener installed, which is the same end state. Calling `hideGroup()` afterwards leaves `groupLayout` GONE while `groupText` still reads "Sort". A test should pin down both states and check that the listener fires on a click after `showGroup`.

@@ -1,6 +1,7 @@
 /*
  * Binds the contents subtitle-with-sorting layout, which has a group text inside a frame, a
- * guideline, a right chevron and a title, to typed fields. Both inflate overloads create the view
+ * guideline, a right chevron and a title, to typed fields, and offers helpers that show the group
+ * frame with its text and click handling or hide it again. Both inflate overloads create the view
  * and pass it to bind. bind looks up five child views in a fixed order and constructs the binding
  * only when all of them are found. A missing view produces a NullPointerException naming its
  * resource. The root is cast to PuiFrameLayout.
@@ -69,6 +70,23 @@
     return rootView;
   }
 
+  /**
+   * Sets the group text and click listener, then makes the group frame visible. A null listener
+   * clears any previous click handler on the frame.
+   */
+  public void showGroup(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    groupText.setText(text);
+    groupLayout.setOnClickListener(listener);
+    groupLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the group frame; its text and listener, the title and the chevron are left as they are.
+   */
+  public void hideGroup() {
+    groupLayout.setVisibility(View.GONE);
+  }
+
   public static SubtitleSortingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout parameters from a container and is not
     // attached.
